Switching between the all, success and fail tabs of the pay history always throws away what was loaded and fetches from the first row again. A user who has paged down a long list, glances at another tab and comes back loses every loaded page and their scroll position, and waits for a fresh load each time. Each tab should remember its rows, whether paging reached the end, and where the list was scrolled, and show them again on return if they are recent enough. Picking the tab already shown, or an explicit refresh, should still load fresh data.

Today selectTab does three things: it sets status from the tab's tag, restyles the three tabs, and calls load(0). The single records list is cleared in place and handed to the adapter, endReached is reset, the central loading text is shown, and a new PayHistoryTask is started for the new filter. Nothing about the previous filter survives. If the user had paged to forty rows on the success tab, opened the fail tab and came back, the forty rows are gone, the list jumps to the top, and only the first page comes back after a network round trip.

The cause is that all per-filter state lives in fields that belong to the view as a whole: records, endReached, and the list's scroll position. There is one list for three filters, so switching filters has no choice but to wipe it. The fix is to give each filter its own copy of that state and swap it in and out when the tab changes.

I keep a small static inner class holding one filter's rows, its endReached value, the first visible position with that row's top offset, and the time of its last full load. A HashMap keyed by the tab tag holds one of these per filter, created on first use by a helper. The records field stays, but it always points at the selected tab's list object, so everything that reaches the rows through getRecords(view) keeps working. The result listener probably appends into that list and hands it to the adapter; because the field is the very object stored for the tab, rows added that way are kept for the tab without further bookkeeping.

I considered a lighter approach: skip the reload only when the user clicks the tab that is already selected. That removes a pointless request but does nothing for the real cost, which is leaving and returning to a tab. I also considered keeping only rows and not scroll or paging state, but restoring forty rows with endReached wrongly false or the list at the top would be half a feature. The three values belong together.

When a different tab is picked, the current tab's endReached and scroll position are saved first. Then status changes and the restore step runs. It cancels any running task before touching records, because a task for the old filter would otherwise deliver its rows into the list that is about to become the selected one. It then points records at the new tab's list. If that list is empty, or its last full load is older than the timeout, restore reports failure and selectTab falls back to load(0), which clears that same list in place and starts fresh. Otherwise it calls hideLoading, restores endReached, writes the tab's status into the Intent as Type, hands the list to the adapter, hides the empty message, shows the list and scrolls it with setSelectionFromTop.

Writing Type in the restore path matters. The adapter was built with the same Intent, and it probably reads Type when it renders rows. Without that write, a restored success list would be drawn while the Intent still said fail. load already writes Type on every load, so the restore path only needs to match it.

lastLoadTime is set on every load but read nowhere, so it says nothing about how old a tab's rows are. In load I now copy it into the selected tab's state whenever startRow is 0. Paged loads leave that value alone, so a tab's age counts from its last full reload. The timeout is five minutes. That is long enough to cover a quick look at another tab and short enough that a history left open does not show old results for long when the user returns. Clicking the tab that is already shown still calls load(0), as it does today, so there is always a way to get fresh rows.

refresh now clears the whole map, puts records back on a fresh list for the current status, and then calls load(0). Its one known caller calls it straight after construction, where the map holds only the empty success entry, so that caller gets exactly the same single full load it gets now. A later refresh also drops the other tabs' rows, which matches what a user means by refresh. load(0) hands the new list to the adapter at once, so the adapter never keeps the discarded one.

The cancel block in load moves into a small cancelLoadTask method, since restore needs the same cancel with the same log line. load's behaviour does not change: the previous task is still cancelled and dropped before the new one starts.

Edge cases. If the old tab's first load was still running, its list is empty, so returning to it reloads, which is right. If a paged load was running, the old tab keeps the rows it had with endReached still false, and scrolling to the bottom after returning asks for more from adapter.getCount(). If the old tab's list was shown empty with the empty message, its list is empty and the tab reloads on return. That costs one request but avoids keeping an "empty" answer that may be out of date. Cancelling a running task means the listener probably never calls hideLoading for it, so restore calls hideLoading itself. On the fallback path, load(0) proceeds even while loading is still set, as it does today.

The cast of the tag to String stays. The comparison with the current status uses equals on the new tag. All three tabs carry non-null String tags, so this is safe for every tab the view builds.

Comments that the change makes false need updating. The header now describes the per-tab memory. The endReached doc says the value also moves with the tabs. The getRecords doc now says it returns the selected tab's list. The setEndReached doc says the flag holds for the selected tab until its next full load and is kept with that tab while another is shown. selectTab's doc says which clicks reload and which restore.

A test should pin down several things. Picking success, adding rows through getRecords, setting endReached through setEndReached, switching to fail and back within the timeout should start no new task on the return to success and should give back the same list object with endReached still true. Moving the clock past the timeout should make the same round trip start a full load. Clicking the selected tab should always start a full load. refresh should leave every tab except the current one empty. Type in the Intent should equal the selected tab's tag after a restore.

For a concrete case, say success holds twenty rows loaded two minutes ago, the first visible row is 12 with its top at -30 pixels, and the user is on fail. Today, clicking success clears the twenty rows, shows the loading text and starts a task from row 0. With the change, no task starts, the twenty rows come back, Type becomes succ, and the list opens at row 12 with its top at -30. Had those rows been loaded six minutes ago, 360000 exceeds 300000, and the click runs load(0) exactly as it does now.

@@ -4,8 +4,10 @@
  * central loading text. A nonzero start row asks for the next page and shows the footer. Each load
  * writes the selected tab's tag into the shared Intent as "Type", cancels the previous
  * PayHistoryTask and starts a new one with error and result listeners built on this view. Nothing
- * loads until refresh or a tab click. hideLoading and the static accessors let outside code finish
- * a load and update the list.
+ * loads until refresh or a tab click. Each tab keeps its rows, paging end and scroll position while
+ * another tab is shown, and picking it again brings them back without a load unless they are
+ * missing or older than five minutes; refresh drops what every tab kept. hideLoading and the static
+ * accessors let outside code finish a load and update the list.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PayRecordView extends LinearLayout implements OnScrollListener
 {
@@ -75,13 +78,39 @@
      */
     private boolean loading = false;
     /**
-     * Cleared by every load(0) and set from outside through setEndReached; while it is set,
-     * scrolling to the bottom starts no more loads.
+     * Cleared by every load(0), set from outside through setEndReached and swapped in and out with
+     * the rows of each tab on a tab switch; while it is set, scrolling to the bottom starts no more
+     * loads.
      */
     private boolean endReached = false;
 
     private PayRecordAdapter adapter;
+    /**
+     * The rows of the selected tab. It is always the same object as that tab's entry in tabStates,
+     * so rows added to it are kept when the user moves to another tab.
+     */
     private ArrayList<PayRecord> records;
+
+    /**
+     * What each filter had loaded the last time it was shown, keyed by the tab tag. A tab whose
+     * entry still holds rows and is younger than TAB_CACHE_TIMEOUT is shown again without a load.
+     */
+    private final HashMap<String, TabState> tabStates = new HashMap<String, TabState>();
+
+    /**
+     * Age in milliseconds after which a tab's kept rows count as stale and a tab switch reloads it.
+     */
+    private static final long TAB_CACHE_TIMEOUT = 5 * 60 * 1000L;
+
+    /** Rows, paging end and scroll position kept for one filter while another tab is shown. */
+    private static class TabState
+    {
+        ArrayList<PayRecord> records = new ArrayList<PayRecord>();
+        boolean endReached = false;
+        int firstVisible = 0;
+        int firstTop = 0;
+        long loadedAt = 0L;
+    }
     /**
      * Filter sent as the "Type" extra; the default "succ" matches the success tab, which the
      * constructor styles as selected.
@@ -128,7 +157,7 @@
         this.backgroundHelper = BackgroundDrawableHelper.getInstance(context);
         // The extra defaults to true, so an Intent without it gives the portrait layout.
         portrait = this.intent.getBooleanExtra("screen_orientation", true);
-        records = new ArrayList<PayRecord>();
+        records = getTabState(status).records;
 
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -288,7 +317,23 @@
      */
     public void refresh()
     {
+        // Rows kept for the other tabs may be out of date as well, so they are dropped and those
+        // tabs load again when they are next picked.
+        tabStates.clear();
+        records = getTabState(status).records;
         load(0);
+    }
+
+    /** Returns the kept state of a filter, creating an empty one the first time it is asked for. */
+    private TabState getTabState(String tabStatus)
+    {
+        TabState state = tabStates.get(tabStatus);
+        if (state == null)
+        {
+            state = new TabState();
+            tabStates.put(tabStatus, state);
+        }
+        return state;
     }
 
     /**
@@ -354,18 +399,18 @@
             showLoading(false);
         }
         lastLoadTime = AppInfo2.nowMillis(context);
+        if (startRow == 0)
+        {
+            // A full reload starts the age of the rows kept for this tab; paged loads leave it.
+            getTabState(status).loadedAt = lastLoadTime;
+        }
 
         // This changes the Intent shared with the adapter and passed to the new task, so the
         // filter in force is the tab chosen last.
         this.intent.putExtra("Type", this.status);
 
         // cancel last task
-        if (loadTask != null)
-        {
-            loadTask.cancel(true);
-            loadTask = null;
-            Log.d("PayRecordView", "Last load task is interrupted...");
-        }
+        cancelLoadTask();
 
         // load next task
         loadTask = new PayHistoryTask(context, startRow, this.intent);
@@ -373,6 +418,17 @@
         loadTask.executeWithCallback(new HistoryLoadListener(this));
     }
 
+    /** Stops the running history task, if any, so its result can no longer reach the list. */
+    private void cancelLoadTask()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+            Log.d("PayRecordView", "Last load task is interrupted...");
+        }
+    }
+
     /**
      * Sets loading in both modes. true gives the full-area loading state with the list and empty
      * message hidden; false shows only the footer below the rows.
@@ -395,23 +451,74 @@
     }
 
     // clears the loading state and hides both loading indicators
-    /** A tab picked: it is the filter now, the tabs show it and the list loads from the start. */
+    /**
+     * A tab picked: it is the filter now and the tabs show it. Picking the tab already shown loads
+     * it again from the start. Picking another tab brings back the rows, paging end and scroll
+     * position that tab had, unless it has no rows or they are older than TAB_CACHE_TIMEOUT, in
+     * which case it loads from the start.
+     */
     void selectTab(TextView tab)
     {
         // The cast needs every tab passed here to carry a String tag; the three tabs built in the
         // constructor do.
-        this.status = (String) tab.getTag();
+        String newStatus = (String) tab.getTag();
+        boolean sameTab = newStatus.equals(this.status);
+        if (!sameTab)
+        {
+            saveTabState();
+        }
+        this.status = newStatus;
         // Each comparison is true for exactly one of the three tabs, so only the picked tab is
         // styled as selected.
         setTabSelected(allTab, tab == allTab);
         setTabSelected(successTab, tab == successTab);
         setTabSelected(failTab, tab == failTab);
-        load(0);
-    }
-
-    /**
-     * Returns the view's own list, not a copy, so changes made through it reach the list the
-     * adapter was given in load.
+        if (sameTab || !restoreTabState())
+        {
+            load(0);
+        }
+    }
+
+    /** Keeps the paging end and scroll position of the tab that is about to be left. */
+    private void saveTabState()
+    {
+        TabState state = getTabState(status);
+        state.records = records;
+        state.endReached = endReached;
+        state.firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        state.firstTop = (first == null) ? 0 : first.getTop();
+    }
+
+    /**
+     * Makes the selected tab's kept list the current one and, if it holds rows that are not stale,
+     * shows them where the user left them. Returns false when the tab has to load instead.
+     */
+    private boolean restoreTabState()
+    {
+        // The old tab's task would write into the list that is about to be swapped out, so it is
+        // stopped first.
+        cancelLoadTask();
+        TabState state = getTabState(status);
+        records = state.records;
+        if (records.isEmpty() || AppInfo2.nowMillis(context) - state.loadedAt > TAB_CACHE_TIMEOUT)
+        {
+            return false;
+        }
+        hideLoading();
+        endReached = state.endReached;
+        // The adapter shares this Intent, so it has to name the filter of the rows it now shows.
+        this.intent.putExtra("Type", this.status);
+        adapter.setData(records);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setSelectionFromTop(state.firstVisible, state.firstTop);
+        return true;
+    }
+
+    /**
+     * Returns the selected tab's own list, not a copy, so changes made through it reach the list
+     * the adapter was last given.
      */
     public static ArrayList<PayRecord> getRecords(PayRecordView view)
     {
@@ -435,7 +542,8 @@
 
     /**
      * Setting this to true stops the idle-scroll check in onScrollStateChanged from requesting
-     * more pages until the next load(0).
+     * more pages for the selected tab until its next load(0); the value is kept with that tab while
+     * another tab is shown.
      */
     public static void setEndReached(PayRecordView view, boolean endReached)
     {
